The group announcement list does not know where it ends. With 45 announcements, the user sees the last five and can still pull up, which costs a request that comes back empty. If a later page fails, the whole list gives way to the no-data view, and the next pull skips the missing page.

Pulling up should be possible only after a full page of 20 has arrived, so not while the first page or a refresh is pending. A later page that does not arrive should leave the list visible and be requested again on the next pull. An empty first page should still show the no-data view.

The screen has a single piece of paging state, pageIndex. The load-more listener increments it before calling fetchAnnouncementList, and the refresh listener sets it back to 1. Nothing records which page actually reached the screen, and two separate shortcomings follow from that.

The first is the end of the list. Load-more goes off only when a later page arrives empty, which is what the comment with 45 announcements describes: pages of 20, 20 and 5, then an empty page 4 that finally stops the requests. The third page already carries the answer, because five items out of twenty asked for means nothing follows. The same waste hits a small group harder. With five announcements the first page is the whole list, yet the user can pull up, wait for page 2 and get nothing.

The second is a later page that does not arrive. showEmptyState shows mNodata and hides mRecyclerView whatever pageIndex says. I take it that the presenter calls this method when a request fails, which still has to be checked there, but the outcome is wrong for a later page in any case: forty announcements the user was reading disappear because the third batch did not come.

The page number suffers too. Suppose pages 1 and 2 are on screen and the user pulls up. pageIndex goes from 2 to 3, the request fails, and pageIndex stays at 3. The next pull makes it 4, so announcements 41 to 60 are never asked for unless the user refreshes. If there are only 45, page 4 is empty, load-more goes off, and the last five look as if they did not exist.

For the end of the list I compare the number of items received with the number asked for. A page of 20 may have a successor, and a shorter one has none. A total count from the server would be more exact, but showAnnouncements receives only a list, so that would mean changing the presenter and the view interface. The comparison has one blind spot, a total that is an exact multiple of 20. With 40 announcements page 2 is full, load-more stays on, and the empty page 3 still has to end the list. That is today's cost and no worse.

The comparison and the request must use the same number, so the literal 20 in getRequestParams becomes a constant that both read. The value sent as "size" stays 20. This does rest on the server honouring the size: if it capped pages at, say, 10, every page would look short and the list would stop after the first. The existing example of 20, 20 and 5 says it does honour it, but it is the one assumption I would confirm against the real service.

For the missing page I consider decrementing pageIndex in showEmptyState. That works only if the method runs exactly once per failed request, since a second call would step back too far. Instead I keep loadedPage, the number of the last page put on screen, and let load-more compute pageIndex as loadedPage plus one. Failure then needs no repair at all. In the case above, loadedPage is 2, the failed pull asks for 3, and the next pull asks for 3 again, however often showEmptyState runs in between.

showEmptyState itself returns early when pageIndex is above 1, before it touches the two views. The check sits after the code that stops the spinner, so the indicator still goes away. On page 1 the method behaves as it does now, including after a failed refresh, which replaces the list with the no-data view. I leave that alone, because for the first page I cannot tell a failure from a group that really has no announcements.

Load-more also needs the right starting position. Today initViews turns it on right away, and onRefresh turns it on before the new first page is there. A pull in the first of those gaps moves pageIndex to 2 while page 1 is still pending, and the first page is then appended as if it were the second. If both places turn load-more off and only a full page turns it on, that gap closes, and loadedPage is always at least 1 when the load-more listener runs. In initViews this holds as long as the first response arrives after the method has finished, which is probably so for a network request.

With that rule, one small helper called from both branches of showAnnouncements is enough. It enables load-more when the received count reaches the page size, and the empty branch passes 0, so the separate else for later pages is no longer needed. An empty first page still swaps in the no-data view, and an empty later page still leaves the list untouched. loadedPage moves only in the non-empty branch, together with the adapter.

The class comment says that load-more increments pageIndex, and the comments in the listeners and in the empty branch describe the old switching, so they all have to follow. Callers are not affected: the group info screen opens this list through startForResult with the chat id, and that entry point keeps its signature. What a user will notice is that pulling up does nothing after a short page and during a refresh.

A test should drive the view with a fake presenter. Pages of 20, 20 and 5 should leave load-more off after the third with no fourth request, while 20 and 20 should leave it on until an empty page arrives. Calling showEmptyState while page 3 is pending should keep the list visible, and the next pull should send "current" as 3, even if the method is called twice. A refresh followed by a full page should bring load-more back, and an empty first page should show the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's announcements in pages of 20, with pull-to-refresh and load-more, and opens the
  * detail screen when one is tapped. pageIndex is the shared state: refresh sets it to 1, load-more
- * increments it, and the presenter reads it through getRequestParams on each request. Page 1
- * replaces the list and records its first title, and later pages are appended. When the user
+ * sets it to the page after the last one shown, and the presenter reads it through
+ * getRequestParams on each request. Page 1 replaces the list and records its first title, and
+ * later pages are appended. Load-more is offered only after a full page, and a later page that
+ * does not arrive leaves the list as it is and can be asked for again. When the user
  * leaves, that title is returned to the caller as the activity result.
  */
 package com.ixbebex.ZHChat.module.home.groupinfo.announcement;
@@ -48,7 +50,19 @@
     @BindView(R.id.group_announcement_smartlayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Number of announcements asked for per page, sent as "size". A page that holds fewer is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private GroupAnnounceAdapter adapter;
+
+    /**
+     * Number of the last page put on screen, 0 until the first one arrives. Load-more asks for the
+     * page after it, so a page that did not arrive is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     /**
      * One-based page number sent as "current"; 1 means the list is replaced rather than appended.
@@ -109,17 +123,26 @@
             } else {
                 adapter.appendData(responses);
             }
+            loadedPage = pageIndex;
+            updateLoadmore(responses.size());
         } else {
-            // An empty first page shows the no-data view. An empty later page turns off load-more,
-            // so with 45 announcements pages 1 to 3 hold 20, 20 and 5, and the empty page 4 stops
-            // further requests until the next refresh.
+            // An empty first page shows the no-data view. An empty later page leaves the list as
+            // it is and only marks its end.
             if (pageIndex == 1) {
                 mNodata.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mSmartRefreshLayout.setEnableLoadmore(false);
-            }
-        }
+            }
+            updateLoadmore(0);
+        }
+    }
+
+    /**
+     * Offers load-more only when the page that just arrived was full. With 45 announcements pages
+     * 1 to 3 hold 20, 20 and 5, so page 3 ends the list without a further request. With 40, page 2
+     * is full and the empty page 3 ends it.
+     */
+    private void updateLoadmore(int receivedCount) {
+        mSmartRefreshLayout.setEnableLoadmore(receivedCount >= PAGE_SIZE);
     }
 
     @Override
@@ -134,6 +157,11 @@
                 mSmartRefreshLayout.finishRefresh();
             }
         }
+        // When a later page does not arrive, the pages already shown stay on screen. loadedPage has
+        // not moved, so the next load-more asks for the same page again.
+        if (pageIndex > 1) {
+            return;
+        }
         if (mNodata != null){
             mNodata.setVisibility(View.VISIBLE);
         }
@@ -161,14 +189,17 @@
         mSmartRefreshLayout.setRefreshFooter(new NormalClassicsFooter(getActivity()));
         // The footer does not push the list content up while loading more.
         mSmartRefreshLayout.setEnableFooterTranslationContent(false);
-        mSmartRefreshLayout.setEnableLoadmore(true);
+        // Load-more starts off and is turned on by a full first page, so page 2 cannot be asked for
+        // while page 1 is still pending.
+        mSmartRefreshLayout.setEnableLoadmore(false);
         mSmartRefreshLayout.setEnableRefresh(true);
 
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request because the presenter reads it
-                // through getRequestParams.
-                pageIndex++;
+                // The page number is set before the request because the presenter reads it through
+                // getRequestParams. It counts from the last page shown, not from the last one
+                // asked for.
+                pageIndex = loadedPage + 1;
                 presenter.fetchAnnouncementList();
             }
         });
@@ -176,10 +207,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and re-enables load-more, which an empty page may
-                // have turned off.
+                // Refresh goes back to page 1. Load-more is off until that page arrives, and its
+                // size then decides whether there is more to load.
                 pageIndex = 1;
-                mSmartRefreshLayout.setEnableLoadmore(true);
+                mSmartRefreshLayout.setEnableLoadmore(false);
                 presenter.fetchAnnouncementList();
             }
         });
@@ -191,8 +222,8 @@
         p.put("account", MyApplication.getInstance().getIdentifier2());
         p.put("token", MyApplication.getInstance().getToken());
         p.put("deviceNo", "android");
-        // The page size of 20 pairs with "current" to select the page.
-        p.put("size", 20);
+        // The page size pairs with "current" to select the page.
+        p.put("size", PAGE_SIZE);
         p.put("current", pageIndex);
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // The login name and user type are sent only when user info is available.
